NotificationDbHelper repeats itself in ways that make it harder to follow than it needs to be. The full path of the database file is assembled separately in the existence check, the asset copy and the read-write open. Several try/catch blocks have catch branches that do exactly the same thing. The asset copy loop is written as an endless loop that returns from its middle, and onCreate wraps a plain assignment in a try block. I'd like the class tidied so each of these steps reads plainly and the path is defined once. Behaviour for callers should not change at all.

The helper does four jobs: it checks whether the database file can be opened read-only, it copies the bundled asset into place when it cannot, it opens a read-write handle into the database field, and it answers the SQLiteOpenHelper callbacks. Each of these jobs was written on its own, and the repetition shows. The expression databasePath + "/" + databaseName appears in databaseExists, in copyDatabaseFromAssets and in openDatabase. If the directory or file name ever changes, all three have to agree, and nothing in the code makes them agree.

I want one private static method that returns that full path, and all three sites should call it. I choose a method over a new static field on purpose. The existing fields are plain static initialisers that depend on AppSettings.packageName at class load. A method that concatenates on each call behaves exactly like the three inline expressions it replaces, and it adds no new ordering question about static initialisation. The result for a given package name is the same string as before, such as "/data/data/" + packageName + "/databases/batman".

databaseExists is the most tangled of the three. It declares checkDB as null outside the try, opens it inside an if, closes it in a second if, and finally returns checkDB == null ? false : true. The value it reports is really whether the read-only open succeeded. I'd rather say that directly with a boolean that is set right after the open returns and before close is called. Setting it before close matters. In the present code, a close that throws still leaves checkDB non-null, so the method returns true. Setting the flag before close keeps that outcome. A SQLiteException from the open skips the assignment and still yields false, and any other exception is still printed and yields false. SQLiteDatabase.openDatabase never hands back null, so losing the null check on the handle costs nothing.

ensureDatabase catches IOException and then Exception, and both branches only print the stack trace. IOException is an Exception, so one catch of Exception covers both with identical effect. I keep the throws IOException clause on the method signature. Test code and activities call ensureDatabase, and some of them may well wrap the call in a catch of IOException. Dropping the clause could turn such a catch into a compile error for an exception that is never thrown.

openDatabase has the same pattern. It catches android.database.SQLException and then Exception, and both branches reset the handle to null and print the trace. SQLException is a RuntimeException, so a single catch of Exception does the same work. With the duplicate branch gone, the success flag is no longer needed either. The method can return true straight after the assignment and false from the catch. The import of SQLException is then unused and goes with it. Callers that branch on the returned boolean see exactly the same values as before.

The copy loop in copyDatabaseFromAssets is a while (true) with an if/else whose else branch flushes, closes both streams and returns. The conventional form is clearer: assign the read result in the loop condition, keep looping while it is greater than zero, and do the flush and the two closes after the loop. The stop condition stays "a read of zero or -1", and I reword the comment about it to describe the loop as it now reads. The output stream now opens on the shared path method instead of a local outFileName.

Take a 2500-byte asset as an example. Today the reads return 1024, 1024, 452 and then -1. The first three go through the if branch and are written, and the fourth goes to the else branch and finishes the copy. With the rewritten loop the same three reads pass the condition and are written, and -1 fails the condition, so the streams are flushed and closed after the loop. The file on disk is byte for byte the same. A missing asset still throws from getAssets().open before any file is created, and ensureDatabase still prints it and swallows it.

onCreate currently wraps this.database = db in a try/catch for Exception. A field assignment cannot throw, so the wrapper is noise. The assignment becomes a plain statement, followed by the existing comment and the execSQL of createTableSql. I leave onUpgrade as it is. Its guard on oldVersion < 4 is a single line, and folding it into something shared with onCreate would hide the version rule rather than simplify it.

On edge cases, I considered whether new File can throw before the try in databaseExists. It doesn't matter, because the path computation and the File construction stay inside the try exactly as today, so a SecurityException from exists() is still caught and reported as missing. The existence check still opens read-only, and openDatabase still opens read-write. close is untouched and still releases the handle held in the database field before calling super.close().

A test should pin down the three observable outcomes. If ensureDatabase runs with the asset present, openDatabase returns true and the copied file matches the asset length exactly. If the asset is missing, ensureDatabase does not throw and openDatabase returns false with the handle left null. If a valid database file already exists, ensureDatabase leaves it alone and does not overwrite it. The existing tests that call ensureDatabase on a fresh helper should keep passing without modification.

@@ -9,7 +9,6 @@
 package com.qualaro.triya.database;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,11 +55,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            this.database = db;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.database = db;
         // A database made here, not copied from the asset, needs the table too.
         db.execSQL(createTableSql);
     }
@@ -83,18 +78,21 @@
         super.close();
     }
 
+    // Full path of the database file, shared by the existence check, the asset copy and the open.
+    private static String fullDatabasePath() {
+        return databasePath + "/" + databaseName;
+    }
+
     // Tries to open the database file read-only to see whether it is present and usable.
     private boolean databaseExists() {
-        SQLiteDatabase checkDB = null;
+        boolean opened = false;
         try {
-            String myPath = databasePath + "/" + databaseName;
+            String myPath = fullDatabasePath();
             File f = new File(myPath);
             if (f.exists() && !f.isDirectory()) {
-                // A SQLiteException leaves checkDB null, which counts as
-                // missing.
-                checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            }
-            if (checkDB != null) {
+                // A SQLiteException skips setting the flag, which counts as missing.
+                SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                opened = true;
                 checkDB.close();
             }
         } catch (SQLiteException e) {
@@ -103,7 +101,7 @@
         }
         // True only when the file exists, is not a directory and opened read-only; that handle is
         // already closed by this point.
-        return checkDB == null ? false : true;
+        return opened;
     }
 
     public void ensureDatabase() throws IOException {
@@ -112,10 +110,8 @@
         if (!databaseExists()) {
             try {
                 copyDatabaseFromAssets();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
         }
     }
@@ -123,44 +119,35 @@
     private void copyDatabaseFromAssets() throws IOException {
         // The asset must carry the same name as the database file.
         InputStream myInput = this.context.getAssets().open(databaseName);
-        String outFileName = databasePath + "/" + databaseName;
         File databaseDir = new File(databasePath);
         if (!databaseDir.exists()) {
             // mkdir creates only the last directory, so the parent data directory must already
             // exist.
             databaseDir.mkdir();
         }
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(fullDatabasePath());
         byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks; a read of zero or -1 ends the loop, then flushes and closes
+        // Copies in 1024-byte chunks until a read returns zero or -1, then flushes and closes
         // both streams.
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                return;
-            }
+        int length;
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
         }
+        myOutput.flush();
+        myOutput.close();
+        myInput.close();
     }
 
     public boolean openDatabase() {
-        boolean success = false;
         try {
             // On failure the handle is reset to null and false is
             // returned.
-            this.database = SQLiteDatabase.openDatabase(databasePath + "/" + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-            success = true;
-        } catch (SQLException sqlException) {
-            this.database = null;
-            sqlException.printStackTrace();
+            this.database = SQLiteDatabase.openDatabase(fullDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return true;
         } catch (Exception e) {
             this.database = null;
             e.printStackTrace();
+            return false;
         }
-        return success;
     }
 }
